The recent chats list offers no way to get rid of a conversation. Once a chat shows up it stays in the list, and its unread badge stays in the total, until the SDK drops it by itself. Hosts of the list need an opt-in way for users to remove a single chat with a long press. The removal should apply both on screen and in the SDK's recent contacts, so the chat does not come back on the next reload. The pinned reminder entry must never be removable. Hosts that do not opt in must see no change.

Today the adapter's onBindViewHolder gives each row only a click listener, and that listener forwards to callback.onItemClick. Nothing on the row reacts to a long press. The fragment also has no way to shrink its list except a full reload through request(), which clears items and refills them from queryRecentContacts. A user who wants an old or noisy conversation gone has no path to do it, and that chat's unread count keeps feeding unreadTotal() and the callback's badge.

I want this to be an option the host turns on, not new default behaviour. The RecentContactsFragment is created in at least two places, a chat list activity and a message fragment in the partner app. Neither of them expects long presses to delete anything. So I add a boolean deleteOnLongClick that defaults to false, set through a public setDeleteOnLongClick. Its name is the only thing a host has to call. The setter calls adapter.notifyDataSetChanged(), so the rows already on screen are rebound and pick up the setting at once.

The deletion has to reach the SDK as well as the local list. If I only removed the row from items, the next observer event would call request(). That query returns the chat again from queryRecentContacts and undoes the user's action. So the new private deleteRecent calls NIMClient.getService(MsgService.class).deleteRecentContact(recent), on the same MsgService the file already queries. After that a later query probably no longer returns the contact. Whether the deletion also fires the recent-contact observer still has to be checked. If it does, the observer's full re-query lands on an already consistent state, which is harmless.

On screen, deleteRecent looks up the row with items.indexOf(recent), removes that index and calls adapter.notifyItemRemoved(index). I prefer this to notifyDataSetChanged so that only the one row animates out. I also prefer indexOf to the holder's bound position. The list can be replaced underneath by a reload between binding and the long press, so a stored position may point at a different chat by then. If the contact is no longer in items, indexOf gives -1 and the method returns without touching anything, including the SDK.

The reminder row is the main edge case. The class keeps a single RemindRecentContact for its whole life, and both request() and setTodoMessage rely on it sitting at index 0. Deleting it locally would break that invariant. Deleting it through the SDK would pass a locally built object the SDK knows nothing about. So I guard twice. The binder never attaches the long-press listener to a RemindRecentContact row, and deleteRecent also returns early for one. That way a future caller of the method cannot break the invariant either.

Recycling is the other trap. The adapter hands out one anonymous ViewHolder type for every row, so a view that once held a chat may later hold the reminder. It may also be rebound after the host turns the option off. So onBindViewHolder must set the long-press state on every bind. Rows that qualify get a listener that calls deleteRecent and returns true, so the press is consumed and no click follows. All other rows get setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and null does not undo that.

After a deletion the unread total changes, so deleteRecent reports callback.onUnreadCountChange(unreadTotal()) when a callback is set, just as request() and setTodoMessage do. It does not call onRecentContactsLoaded, because nothing was loaded. The header comment at the top of the file says "both paths" report the summed unread count. That becomes false with a third path, so I reword it to name the long-press removal too. I also extend the class Javadoc so the option is documented where readers look first.

An example: the reminder was set with a count of 3, and the list holds chats A with 2 unread and B with 0. unreadTotal() gives 5. With the option left off, a long press on A does nothing and the total stays 5, as today. With setDeleteOnLongClick(true), the same long press removes A from items and from the SDK, animates its row out, and reports 3 to the callback. A long press on the reminder row does nothing in either mode, and its count of 3 survives.

I considered asking for confirmation before deleting. But the fragment has no dialog code or string resources for one, and the callback interface belongs to other code that I should not widen here. A host that wants a confirmation step can keep the option off. Clearing the chat's message history is also out of scope. Only the recent-contact entry goes; the conversation's messages stay with the SDK.

A test should pin down several things. With the option off, a long press on any row changes neither items nor the reported total. With the option on, deleting a chat removes exactly that entry, calls the SDK deletion once, and reports the reduced sum. The reminder stays at index 0 and cannot be deleted. A rebound recycled view that moves from a chat to the reminder, or back, ends up with the right long-clickable state. Calling deleteRecent for a contact a reload has already dropped must be a no-op.

@@ -2,7 +2,8 @@
  * Shows the recent IM chats in a RecyclerView, with a locally built reminder entry pinned at the
  * top. The SDK's recent contacts are queried on start and again on each change the observer
  * reports. Every answer replaces the shown list, drops the to-do robot's chat, sorts by time and
- * re-inserts the reminder at index 0. setTodoMessage fills the reminder from outside, and both
+ * re-inserts the reminder at index 0. setTodoMessage fills the reminder from outside. When a host
+ * turns it on, a long press on a chat row removes that chat locally and from the SDK. All three
  * paths report the summed unread count to the callback.
  */
 package com.quanotor.im.business.recent;
@@ -42,7 +43,8 @@
 
 /**
  * The list of recent chats, newest first, under a pinned "消息提醒" entry that carries the to-do
- * count. The to-do robot's own chat is left out, since the entry stands for it.
+ * count. The to-do robot's own chat is left out, since the entry stands for it. Chats can be
+ * removed by a long press once setDeleteOnLongClick(true) has been called; the entry cannot.
  */
 public class RecentContactsFragment extends Fragment {
 
@@ -58,6 +60,11 @@
     private final RemindRecentContact remind = new RemindRecentContact();
     private final Adapter adapter = new Adapter();
     private RecentContactsCallback callback;
+    /**
+     * When set, a long press on a chat row deletes that recent contact. Off by default, so a long
+     * press does nothing unless the host asks for it.
+     */
+    private boolean deleteOnLongClick;
 
     /**
      * Any change to the recent contacts triggers a full re-query instead of merging the changed
@@ -72,6 +79,15 @@
 
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a long press on a chat row delete that recent contact. The reminder row is never
+     * deleted. The shown rows are rebound so the setting applies at once.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +175,28 @@
     }
 
     /**
+     * Removes one chat from the shown list and from the SDK's recent contacts, so a later query
+     * does not bring it back, then reports the new unread total. The reminder is always kept.
+     */
+    private void deleteRecent(RecentContact recent) {
+        if (recent instanceof RemindRecentContact) {
+            return;
+        }
+        // Looked up by identity rather than by the bound position, since a reload may have
+        // replaced the list since the row was bound.
+        int index = items.indexOf(recent);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        adapter.notifyItemRemoved(index);
+        if (callback != null) {
+            callback.onUnreadCountChange(unreadTotal());
+        }
+    }
+
+    /**
      * Sums the unread counts over every shown row, the reminder included. For example, a reminder
      * of 3 plus chats with 2 and 0 gives 5.
      */
@@ -255,6 +293,20 @@
                     }
                 }
             });
+            if (deleteOnLongClick && !(recent instanceof RemindRecentContact)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteRecent(recent);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of a chat row bound earlier, and
+                // setting a listener leaves the view long-clickable even when it is null.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
 
         @Override
